When no calling code is found for an MCC, the lookup just returns null and says nothing. A caller that ends up with an empty or missing prefix cannot tell from the logs why. The MCC may never have been a real country code: 0 from an unread SIM, or a value outside the ranges the table covers. Or it may be a valid MCC that the table does not list yet. Null results should be logged with the MCC and the reason. Successful lookups should be traceable at a debug level. Returned values must not change.

Today `getCallingCode` calls `fillMap`, reads one entry from `MCC_MAP`, clears the map, sets it to null and returns the value. The comment above the body already admits that an unlisted MCC such as 0 or 999 returns null. Nothing records that this happened. The method is the single entry point of the class, so every phone-number prefix the account code derives from the network country goes through it. A null here probably ends up as a missing or wrong "+" prefix further up. The only evidence left behind is the symptom, not the MCC that caused it.

Two different causes produce the same null. The first is an MCC that is not a country code at all. The grouping comment in `fillMap` says entries are organised by leading digit from 2 to 7. Anything below 200 or above 799 can therefore never hit, and 0 is the typical value when the MCC has not been read yet. The second cause is an MCC inside that range that the table simply lacks. 201 is an example: the European block starts at 202. The first points at the caller, the second at the table. A diagnostic that does not separate them is only half useful.

I add a tag constant and two bounds, `MIN_MCC` as 200 and `MAX_MCC` as 799. They are taken from the grouping the file itself documents. I do not invent a tighter rule. The lookup first checks the MCC against these bounds. If it falls outside, it logs a warning naming the MCC and the range and returns null straight away. This skips building the table, which it would otherwise populate and throw away for nothing. The return value is the same null as before. `MCC_MAP` stays null, which still matches its Javadoc ("Null except while getCallingCode runs").

For in-range MCCs the flow is as before: fill, get, clear, null out. Before clearing, I keep the table size so the warning can say how many entries were searched. When the result is null, the warning gives the MCC, a region label and that count. The region label comes from a small private helper, `regionOf`. It maps `mcc / 100` to the six groups named in the `fillMap` comment, with a fallback label for anything else. Someone reading "no calling code for mcc 201 (Europe, …)" knows immediately which block of the table to look at. The helper follows the comment's grouping, so I extend that comment to say the two must be kept in step.

For successful lookups I log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The method is synchronized and may be called often while formatting numbers. I do not want string concatenation or log output on the normal path unless someone has turned the tag up. Failures use `Log.w` unconditionally, because they are rare and exactly the case worth seeing. At the end of `fillMap` I also log the entry count at verbose level, again guarded. That confirms the table was built as expected without adding noise by default.

I considered another way to surface failures: throwing an exception, or returning an empty string instead of null. Both would change what callers receive. The Javadoc promises null for an unknown MCC, and existing callers probably test for null. So the behaviour stays exactly as it is and only the logs gain information. I also considered detecting duplicate keys during filling, since `SparseArray.put` silently overwrites. That would mean routing every one of the roughly two hundred `put` lines through a wrapper, for a problem the table does not currently show. The lookup-side logging is the part that answers the real question: why did this MCC yield nothing.

The logging uses `android.util.Log`. It comes from the same Android framework the file already depends on for `SparseArray`, so the only new import is that one. The tag "MccCallingCodes" is well under the length limit that `Log.isLoggable` enforces on tags. No country data, MCC values or return values in the table change.

Here is a concrete comparison. Today `getCallingCode(310)` builds the map, reads "1", frees the map and returns "1" silently. Afterwards it does the same and returns "1". If debug logging is enabled for the tag, it also writes "getCallingCode: mcc 310 -> 1". Today `getCallingCode(999)` builds the whole table, finds nothing and returns null. Afterwards it returns null without building the table and writes the warning "getCallingCode: mcc 999 is outside 200-799, returning null". For `getCallingCode(0)` the warning is the same, with 0 in place of 999.

For an in-range gap, `getCallingCode(201)` returns null both before and after. Afterwards it also warns "getCallingCode: no calling code for mcc 201 (Europe, N entries searched)", where N is the size of the freshly built table. The four-digit North American values are unaffected: 338 still gives "1876". Edge values behave as the bounds say. 200 and 799 are in range and reach the table, where both currently miss and log the "no calling code" warning. 199 and 800 are rejected by the range check.

I update the Javadoc of `getCallingCode` to say that a null result is logged as a warning with its reason. I update the body comment to describe the early range rejection. The `fillMap` grouping comment gets its note about `regionOf`. No public signature changes, and the class gains only private members. Nothing outside the file needs to be touched.

A test should pin down that the return values are unchanged for 310, 338, 0, 201 and 999. Under Robolectric's `ShadowLog` it should check that 0 and 999 produce the out-of-range warning while 201 produces the table-gap warning with "Europe" in it. It should check that a successful lookup writes nothing at warning level. A boundary case for 199 versus 200 would also be worth having, to fix which side of the bound goes through the table.

@@ -1,5 +1,6 @@
 package com.platform.usercenter.account.utils;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 /**
@@ -14,12 +15,28 @@
     private static SparseArray<String> MCC_MAP;
 
     /**
+     * Log tag for lookup diagnostics.
+     */
+    private static final String TAG = "MccCallingCodes";
+
+    /**
+     * Smallest MCC the table is grouped for. Lower values belong to no group in {@link #fillMap()},
+     * so a lookup below this bound usually means the MCC was not read from the SIM or network yet.
+     */
+    private static final int MIN_MCC = 200;
+
+    /**
+     * Largest MCC the table is grouped for. Leading digits above 7 have no group in {@link #fillMap()}.
+     */
+    private static final int MAX_MCC = 799;
+
+    /**
      * Fill in calling code mapping.
      */
     private static void fillMap() {
         // Rebuilds the table from scratch on every call. Entries are grouped by the MCC's leading
         // digit: 2 Europe, 3 North America and Caribbean, 4 Asia, 5 Oceania, 6 Africa, 7 South and
-        // Central America.
+        // Central America. regionOf uses the same grouping for log messages; keep the two in step.
         MCC_MAP = new SparseArray<>();
 
         MCC_MAP.put(202, "30"); // Greece - GR
@@ -264,6 +281,35 @@
         MCC_MAP.put(748, "598"); // Uruguay (Eastern Republic of) - UY
         MCC_MAP.put(750, "500"); // Falkland Islands (Malvinas)
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "fillMap: built " + MCC_MAP.size() + " entries");
+        }
+    }
+
+    /**
+     * Names the region group an MCC falls in, following the grouping in {@link #fillMap()}. Used
+     * only to make log messages easier to read.
+     *
+     * @param mcc The mobile country code.
+     * @return A short region label, never {@code null}.
+     */
+    private static String regionOf(int mcc) {
+        switch (mcc / 100) {
+            case 2:
+                return "Europe";
+            case 3:
+                return "North America and Caribbean";
+            case 4:
+                return "Asia";
+            case 5:
+                return "Oceania";
+            case 6:
+                return "Africa";
+            case 7:
+                return "South and Central America";
+            default:
+                return "unknown region";
+        }
     }
 
     /**
@@ -273,15 +319,29 @@
      *
      * @param mcc The mobile country code to retrieve calling code for e.g. "310", etc.
      * @return Calling code for this MCC. If no calling code exists, then returns {@code null}.
+     * A {@code null} result is logged as a warning together with the reason.
      */
     public static synchronized String getCallingCode(int mcc) {
         // Builds the table, reads one entry, then frees it, so nothing stays in memory between
         // calls. getCallingCode(310) returns "1". An MCC that is not listed, such as 0 or 999,
-        // returns null.
+        // returns null. MCCs outside MIN_MCC..MAX_MCC are rejected before the table is built, and
+        // every null result is logged so a bad MCC can be told apart from a gap in the table.
+        if (mcc < MIN_MCC || mcc > MAX_MCC) {
+            Log.w(TAG, "getCallingCode: mcc " + mcc + " is outside " + MIN_MCC + "-" + MAX_MCC
+                    + ", returning null");
+            return null;
+        }
         fillMap();
         String callingCode = MCC_MAP.get(mcc);
+        int tableSize = MCC_MAP.size();
         MCC_MAP.clear();
         MCC_MAP = null;
+        if (callingCode == null) {
+            Log.w(TAG, "getCallingCode: no calling code for mcc " + mcc + " ("
+                    + regionOf(mcc) + ", " + tableSize + " entries searched)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCallingCode: mcc " + mcc + " -> " + callingCode);
+        }
         return callingCode;
     }
 
